Binding the Guideline settings layout stops at the first required view it cannot find and names only that one. Someone repairing a broken layout fixes one id, rebuilds, and meets the next failure. A child that exists but has the wrong class fails differently: it raises a bare class cast error that names neither the id nor the class that was expected. Binding should check all seven children first. It should then fail once, naming every absent id or, when none are absent, every mistyped one with its actual and expected class. A single missing view must keep today's exact message.

Today `bind` runs a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById` with the result assigned straight to the field's type, and breaks out of the block on the first null. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design can carry only one id, so it reports only one. The comment above `top` even spells out that when `sc_recommend` and `top` are both absent, the message names only `sc_recommend`.

There is a second, quieter weakness. `findChildViewById` is generic, so assigning its result to a `Guideline`, `ImageView`, `LinearLayout` or `SwitchCompat` local puts an implicit cast at the call site. If the layout holds a view with the right id but a different class, for example a plain `ImageView` where a `LinearLayout` is expected for `ly4`, that cast throws a `ClassCastException`. Its message comes from the runtime and mentions only class names, never the id. The null check after it is never reached.

The fragment that uses this class goes through `createBinding(view)`, which just returns `GuidelineSettingsBinding.bind(view)`. The failure therefore surfaces while the fragment sets up its view. All a developer sees is the exception text, which is why the message is worth improving.

My plan is to look up every child as a plain `View` and record problems instead of breaking out. A small private generic helper, `findRequired`, takes the root, the id, the expected class and two lists. On null it adds the id to `missingIds` and returns null. If `type.isInstance(view)` is false, it adds a description to `wrongTypes` and returns null. Otherwise it returns `type.cast(view)`, which is checked and cannot throw. `bind` then makes seven one-line calls in the same order as today, checks the lists, and only constructs the binding when both are empty. The constructor is therefore still reached only with seven non-null children, and the class's promise of no partly filled binding holds.

The labelled-block style suggests an alternative: keep it and append to a list in place of each `break`. That would still leave the implicit casts in place, so a wrong-class child would still abort the scan with the runtime message. It would also repeat the id-then-lookup-then-check pattern seven times with more code in each copy. Moving the lookup into one helper catches wrong classes without a `try` around every assignment, and it shrinks `bind` considerably. Catching `ClassCastException` per lookup would also work, but it would throw and catch on an ordinary diagnostic path and still could not name the expected class cleanly.

Compatibility matters most for the common case. When exactly one view is missing, the message must stay byte for byte the same. I keep the prefix "Missing required view with ID: ", joined with `concat`, whenever `missingIds` has one entry. Only with two or more entries does the prefix become "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Take a layout missing both `sc_recommend` and `top`. Today the result is a `NullPointerException` with "Missing required view with ID: package:id/sc_recommend", in the package:type/entry form the old comment describes. With the new code it becomes "Missing required views with IDs: package:id/sc_recommend, package:id/top". Names appear in lookup order because the ids are appended in that order. A layout missing only `ly2` gives the same message in both versions.

Now take a layout where `ly4` is an `ImageView` and everything else is present. Today that raises a `ClassCastException` whose message comes from the runtime, not from this class, and never mentions `ly4`'s id. Afterwards it is a `ClassCastException` reading "Required view has the wrong class: package:id/ly4 is android.widget.ImageView, expected android.widget.LinearLayout". Keeping `ClassCastException` as the type preserves today's exception class for this failure.

Precedence needs a deliberate choice. If one child is missing and another has the wrong class, the old code throws whichever it meets first. The new code scans everything and reports missing views first, as a `NullPointerException`, only reaching the class check when nothing is missing. For example, a wrongly typed `guideline1` together with an absent `ly1` used to produce a class cast failure. Now it produces the missing-view failure naming `ly1`. That follows from the task's ordering, and I document it in a comment beside the two checks.

One subtle point concerns `getResourceName`. In the missing case I resolve names only at report time, so the old comment about `Resources.NotFoundException` still applies, and I move it next to the loop that makes those calls. In the wrong-class case `findRequired` resolves the name immediately, because the description is built there. So an id these resources do not know could raise `NotFoundException` from inside the scan. Before, such a child would have raised the cast error instead. Since all seven ids come from the same `R` as the layout, that probably never happens in practice, and I accept it to keep the helper's signature simple.

For joining I write a private `join` over a `StringBuilder` rather than `String.join`, which needs a newer Android API level than this code may target. Platform text helpers would work too, but a ten-line loop keeps the dependencies unchanged. The new imports are `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the helper's return. The class header comment claims bind throws on the first child it cannot find, which stops being true, so I rewrite it. I also drop the `id`-recorded-before-lookup comment and the `top`-checked-last comment along with the block they describe. The Guideline comment stays, trimmed of its remark about failing before later views.

A test should pin down four cases: that a single missing view still yields exactly the old message and exception type; that several missing views are listed comma-separated in lookup order under the plural prefix; that a wrongly typed child yields a `ClassCastException` naming the id, actual class and expected class; and that mixed failures produce the missing-view exception. A happy-path test should confirm every field is set and `getRoot` returns the root. The unchecked `(ConstraintLayout) rootView` cast is untouched, as the lines around the constructor call show.

@@ -1,8 +1,9 @@
 /*
  * Collects seven required children of a ConstraintLayout root, including a Guideline and a
- * SwitchCompat, into public final fields. bind is the only way to build an instance. It checks the
- * children one after another, throws on the first one it cannot find and never returns a partly
- * filled binding, so every field is non-null once construction succeeds.
+ * SwitchCompat, into public final fields. bind is the only way to build an instance. It looks up
+ * every child first, then throws a single exception naming all children that are absent or, if
+ * none are absent, all that have the wrong class. It never returns a partly filled binding, so
+ * every field is non-null once construction succeeds.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelineSettingsBinding implements ViewBinding {
   @NonNull
@@ -66,61 +71,70 @@
 
   @NonNull
   public static GuidelineSettingsBinding bind(@NonNull View rootView) {
-    // The id is recorded before each lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // A Guideline draws nothing, yet it must still carry this resource id in the layout for the
-      // lookup to succeed, or bind fails before reaching any later view.
-      id = R.id.guideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception can name
+    // all ids that are absent or that hold a view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // A Guideline draws nothing, yet it must still carry this resource id in the layout for the
+    // lookup to succeed.
+    Guideline guideline1 = findRequired(rootView, R.id.guideline1, Guideline.class, missingIds,
+        wrongTypes);
+    ImageView ly1 = findRequired(rootView, R.id.ly1, ImageView.class, missingIds, wrongTypes);
+    ImageView ly2 = findRequired(rootView, R.id.ly2, ImageView.class, missingIds, wrongTypes);
+    ImageView ly3 = findRequired(rootView, R.id.ly3, ImageView.class, missingIds, wrongTypes);
+    LinearLayout ly4 = findRequired(rootView, R.id.ly4, LinearLayout.class, missingIds,
+        wrongTypes);
+    SwitchCompat scRecommend = findRequired(rootView, R.id.sc_recommend, SwitchCompat.class,
+        missingIds, wrongTypes);
+    ImageView top = findRequired(rootView, R.id.top, ImageView.class, missingIds, wrongTypes);
+
+    // Absent views are reported ahead of wrongly typed ones, each in lookup order.
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        // getResourceName turns the numeric id into a package:type/entry string for the message,
+        // and throws its own Resources.NotFoundException if these resources do not know the id.
+        names.add(rootView.getResources().getResourceName(id));
       }
+      String prefix = names.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(names)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong class: ".concat(join(wrongTypes)));
+    }
 
-      id = R.id.ly1;
-      ImageView ly1 = ViewBindings.findChildViewById(rootView, id);
-      if (ly1 == null) {
-        break missingId;
+    return new GuidelineSettingsBinding((ConstraintLayout) rootView, guideline1, ly1, ly2, ly3,
+        ly4, scRecommend, top);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ly2;
-      ImageView ly2 = ViewBindings.findChildViewById(rootView, id);
-      if (ly2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ly3;
-      ImageView ly3 = ViewBindings.findChildViewById(rootView, id);
-      if (ly3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ly4;
-      LinearLayout ly4 = ViewBindings.findChildViewById(rootView, id);
-      if (ly4 == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_recommend;
-      SwitchCompat scRecommend = ViewBindings.findChildViewById(rootView, id);
-      if (scRecommend == null) {
-        break missingId;
-      }
-
-      // Checked last, so when both sc_recommend and top are absent the exception names
-      // sc_recommend, the earlier of the two.
-      id = R.id.top;
-      ImageView top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      return new GuidelineSettingsBinding((ConstraintLayout) rootView, guideline1, ly1, ly2, ly3,
-          ly4, scRecommend, top);
+      joined.append(part);
     }
-    // getResourceName turns the numeric id into a package:type/entry string for the message, and
-    // throws its own Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
